When the connection to the ingest server fails, the live push screen does nothing. The I/O error state is ignored, and a start the streaming manager refuses goes unnoticed, so the broadcaster may keep talking to a dead stream. While the screen is in the foreground, either failure should lead to a limited number of automatic reconnect attempts with growing pauses. The broadcaster should see a short message for each attempt and another when attempts run out, and screens should be able to replace both messages. Leaving the screen must cancel waiting attempts. Existing screens must keep working without changes.

The state listener does something for STREAMING, SHUTDOWN and READY. The first two post a subclass hook to the UI thread, and READY calls startStreaming. Between SHUTDOWN and READY there is no case for IOERROR, the state by which the library says that the network connection could not be used. A broadcaster whose connection fails at that moment gets neither a new attempt nor a message.

There is a second silent spot. startStreaming hands the work to RxJava's io scheduler and calls the manager's startStreaming there, but drops the boolean it returns. If the manager refuses the start, this code never learns of it. I cannot assume a state change always follows a refusal, so the return value has to count as a failure signal in its own right.

Both failures should lead to the same place: one method that plans the next attempt. The simplest alternative is to call startStreaming again straight from the IOERROR case. With no network that would probably fail at once and loop, draining the battery and flooding the listener. A fixed delay without a limit is kinder but never admits defeat. I prefer a small budget with doubling pauses: five attempts, waiting 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, enough to ride out a change of network without pretending for minutes that the broadcast is alive.

For the delay I choose an Android Handler over an Rx timer, although Rx is already in use here. The bookkeeping is a counter and a few flags, and state changes may arrive off the UI thread. If every read and write of those fields happens on the UI thread, no locking is needed and cancellation is exact: once the callback is removed, it does not run. The start itself still goes to the io scheduler, so the UI thread never makes that call directly.

One failure may announce itself twice, as a refused start and as IOERROR. Counting both would burn two attempts. A pending flag solves this: while an attempt is waiting, further signals are ignored. The shortest wait is a full second, so the second signal for the same failure should normally land inside that window.

The same doubling matters at the end of the budget. After the fifth attempt fails, the first signal reports that reconnecting has failed and the second must not report it again. A separate given-up flag makes that report happen once, and it stays set until the stream runs again or the activity is paused.

A refusal can also mean that the manager is already streaming, for instance if a retry overlaps with a start from READY. Treating that as a failure would waste attempts and eventually claim that a healthy broadcast had failed. So I track whether STREAMING was the last relevant news, clear that on SHUTDOWN, on IOERROR and on pause, and ignore a refusal while it is set. If the refusal arrives just before STREAMING, a retry may be planned and announced briefly, but STREAMING cancels it and resets the counter.

The activity lifecycle sets the outer limits. onPause should clear the foreground flag and drop any waiting attempt before it pauses the manager, because a retry against a paused manager makes no sense. onResume sets the flag before it resumes the manager, so a failure reported right after that is handled. A late IOERROR posted after pause finds the flag false and does nothing, which also covers an activity on its way to being destroyed. After a resume the manager probably reports READY again and the usual start follows, with a fresh budget.

Take a concrete sequence. The manager reports READY, the start is accepted, and then IOERROR arrives. Under the present lines the story ends there. Under the new ones the counter goes from 0 to 1, an attempt is planned for 1000 ms later, and the message reads "Reconnecting 1/5". If that attempt also ends in IOERROR, the counter becomes 2 and the wait is 2000 ms. If STREAMING follows, the counter returns to 0 and the existing started hook runs as it does today.

Now take a network that never returns. Attempts 3, 4 and 5 wait 4000, 8000 and 16000 ms. When the fifth one fails, the counter already equals the limit, so nothing more is planned and the message is "Streaming failed, please check the network". A repeated IOERROR after that changes nothing. The present code leaves the same user with no message at all.

LiveGoingOnActivity extends this class and implements the abstract hooks, so new abstract methods would break it. The two new hooks are therefore protected methods with a default toast, and a screen that wants a banner or a dialog can override them. I do not route the final failure into onStreamingEnd, because a subclass may treat that as the deliberate end of a broadcast, and a network failure is a different event.

A successful reconnect brings another STREAMING, so onStreamingStarted can run more than once while the screen stays open. That call already follows every STREAMING report, but it should become more common now. LiveGoingOnActivity has a callback that takes a Long, probably a ticking timer, and whether it starts that in the hook and tolerates a second call still has to be checked.

SHUTDOWN deserves care as well. It keeps calling onStreamingEnd and does not cancel a waiting attempt. If the library sends SHUTDOWN right behind IOERROR, cancelling there would defeat the whole feature. The order in which the library reports these two states should be confirmed on a device. A connection that flaps also gets a fresh budget each time it reaches STREAMING, which I accept because each round did restore the broadcast.

Tests should pin down the counting rather than the library. They should check that an IOERROR in the foreground plans one attempt, that a second signal while it waits plans nothing more, and that the failure hook fires exactly once after five failed attempts. They should also check that STREAMING and onPause both remove the waiting callback and reset the counter, and that a failure reported while paused is ignored. The class comment, which speaks only of READY, STREAMING and SHUTDOWN, needs to describe reconnecting too, as does the threading comment in startStreaming, since attempts now begin on the UI thread as well.

@@ -2,8 +2,10 @@
  * Base Activity for screens that push camera video to a Qiniu stream. onCreate builds the
  * streaming profile and camera setting, creates the manager on the views supplied by the subclass,
  * wires its callbacks and calls prepare. When the manager reports READY, streaming starts on an io
- * thread; STREAMING and SHUTDOWN are passed to the subclass hooks on the UI thread. Resume, pause
- * and destroy are forwarded to the manager. Subclasses also get beauty presets, camera switching,
+ * thread; STREAMING and SHUTDOWN are passed to the subclass hooks on the UI thread. An IOERROR or a
+ * refused start leads to a limited number of delayed reconnect attempts while the activity is in
+ * the foreground; subclasses may override the hooks that report them. Resume, pause and destroy are
+ * forwarded to the manager. Subclasses also get beauty presets, camera switching,
  * flash toggling and a beauty dialog.
  */
 package com.caldazo.pay.android.controller.core.live.push;
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.caldazo.pay.android.common.component.BaseDataBindingFragmentActivity;
 import com.caldazo.pay.android.common.view.OnlyToast;
@@ -51,6 +54,32 @@
     private CameraStreamingSetting mCameraStreamingSetting;
 
     private boolean isFlashLightOn = false;
+
+    /**
+     * Reconnect attempts made in a row before the stream is reported as failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first reconnect attempt; it doubles with every further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    // The reconnect fields below are read and written on the UI thread only.
+    private final Handler mReconnectHandler = new Handler();
+    private int mReconnectAttempts = 0;
+    private boolean isReconnectPending = false;
+    private boolean isReconnectGivenUp = false;
+    private boolean isStreaming = false;
+    private boolean isInForeground = false;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            startStreaming();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isStreaming = true;
+                                resetReconnect();
                                 onStreamingStarted();
                             }
                         });
@@ -122,7 +153,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isStreaming = false;
                                 onStreamingEnd();
+                            }
+                        });
+                        break;
+                    case IOERROR:
+                        // The connection could not be used; try again after a pause.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isStreaming = false;
+                                scheduleReconnect();
                             }
                         });
                         break;
@@ -198,13 +240,59 @@
 
     private void startStreaming() {
         // startStreaming runs on RxJava's io scheduler rather than on the thread that reported
-        // READY.
+        // READY or on the UI thread, where reconnect attempts begin.
         Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mMediaStreamingManager.startStreaming();
+                if (mMediaStreamingManager.startStreaming()) {
+                    return;
+                }
+                // A refused start may not be followed by any state change, so it is handled here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A start is also refused when the stream is already running.
+                        if (!isStreaming) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Plans the next reconnect attempt, or reports the failure once all attempts are used up.
+     * Must be called on the UI thread.
+     */
+    private void scheduleReconnect() {
+        // One failure may be signalled twice, by a refused start and by IOERROR; only the first
+        // signal counts.
+        if (!isInForeground || isReconnectPending || isReconnectGivenUp) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            isReconnectGivenUp = true;
+            onStreamingFailed();
+            return;
+        }
+        // The waits are 1, 2, 4, 8 and 16 seconds.
+        long delay = FIRST_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        isReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+        onStreamingReconnecting(mReconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Drops a waiting attempt and makes all attempts available again. Must be called on the UI
+     * thread.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+        isReconnectPending = false;
+        isReconnectGivenUp = false;
     }
 
     /**
@@ -284,12 +372,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         mMediaStreamingManager.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnect attempt may run against a paused manager.
+        isInForeground = false;
+        isStreaming = false;
+        resetReconnect();
         mMediaStreamingManager.pause();
     }
 
@@ -310,4 +403,18 @@
     protected abstract void onStreamingStarted();
 
     protected abstract void onStreamingEnd();
+
+    /**
+     * Called on the UI thread when a reconnect attempt has been planned; attempt starts at 1.
+     */
+    protected void onStreamingReconnecting(int attempt, int maxAttempts) {
+        OnlyToast.show("Reconnecting " + attempt + "/" + maxAttempts);
+    }
+
+    /**
+     * Called once on the UI thread when the last reconnect attempt has failed.
+     */
+    protected void onStreamingFailed() {
+        OnlyToast.show("Streaming failed, please check the network");
+    }
 }
